A badge for a locked reward shows a points value and a locked state, but it gives no hint of how close the customer is to unlocking the reward. One point short looks the same as no points at all. Callers should be able to state how far along the customer is, and a locked badge should then show that share as a tinted area behind its content, following the reading direction. Accessibility services should receive the same figure. Out-of-range or undefined figures must be handled sensibly. Badges without a figure, and unlocked badges, must stay as they are.

PointsBadge takes a valueText, a showLockedIcon flag and a contentDescription, and nothing else about the reward. The lock is therefore a yes or no answer. A reward that costs 3000 points produces the same badge for a customer with 0 points as for one with 2999 points, because the caller has no argument through which to express the difference.

The semantics block has the same limit. It sets only contentDescription, so an accessibility service gets whatever string the caller composed and no numeric progress. A caller could write a percentage into that string, but then sighted users would still see nothing, and a test would have to parse text to check the number.

I want a single optional input that describes progress towards unlocking. I choose a nullable Float fraction rather than two integers for earned and required points. The badge already receives its value as ready-made text, so it does no arithmetic on points today, and a fraction keeps that division of work. It is also the form that ProgressBarRangeInfo in Compose expects, so one number can serve both the drawing and the semantics.

The new parameter goes last and defaults to null. Existing calls, whether they use positional or named arguments, still compile and get null. With null the fill helper returns the modifier it was called on, and the semantics block sets only contentDescription, as it does now. I avoid a separate composable for locked badges with progress, because it would have to repeat the shape, the border brush and the sizing, and the two versions could drift apart.

There is a question of what to do when a caller passes progress for a badge that is not locked. A progress fill on an unlocked reward contradicts itself, so the fraction only counts while showLockedIcon is true. This also makes the moment of unlocking simple for callers: they flip the flag, and the fill and the progress semantics disappear together, even if the fraction is still being passed. The parameter documentation has to state this, since an ignored argument would otherwise be surprising.

Fractions usually come from a division, so I have to expect odd values. A customer with 3600 points against a cost of 3000 gives 1.2, which should be a full fill and not a rectangle that runs past the badge. I coerce the value into the range from 0 to 1. A cost of zero with zero points gives NaN in floating-point division, and coerceIn returns NaN unchanged because every comparison with it is false. NaN carries no information about progress, so I map it to null and the badge looks as if no figure had been given.

The order of the draw modifiers matters. The chain currently clips to the rounded shape, paints a white background and then applies the border. The fill belongs between the background and the border. There the clip rounds its corners, the white lies beneath it, and the border is painted over it. If I placed the fill before background, the white would cover it completely.

The border also affects the geometry. If the fill were measured over the full width, the first few pixels of progress would lie under the border and a small fraction would show less than it should. I therefore measure the fraction between the inner edges of the left and right borders. That needs the border width in two places, so I give it a name, borderWidth, instead of repeating the SpatialSystem.xxsmall expression. Its value does not change.

As an example, take a badge that is 100 pixels wide with a border of 2 pixels, and a locked reward where the customer has 750 of 3000 points. Under the present code the area behind the content is plain white, whatever the customer's balance is. With a fraction of 0.25 the space between the borders is 96 pixels and the fill is 24 pixels wide, so in a left-to-right layout it runs from x = 2 to x = 26. With 3600 of 3000 points the fraction 1.2 becomes 1, and the fill runs from 2 to 98.

Drawing coordinates in Compose are not mirrored for right-to-left layouts, so I have to handle the direction myself. In the same example a right-to-left badge should fill from x = 74 to x = 98, which is the width minus the inset minus the fill width. The draw scope exposes layoutDirection, so the helper can decide this without another composition local. The inner width also needs a floor of zero, so that a badge narrower than its two borders never yields a negative size.

For the colour I reuse borderBrush, which is already the gradient in dark theme and the solid greyscale 600 otherwise. The fill then matches the theme without a new colour token. It has to be translucent, because the light-theme text is probably close to that same grey and would vanish on an opaque fill. An alpha of 0.2 over white should leave enough contrast, but a designer should look at the dark-theme gradient in particular, since I cannot judge that from the code.

For accessibility I set progressBarRangeInfo on the node that already holds the contentDescription. The description stays exactly as the caller wrote it, and the number comes in addition. A fraction of 0 is a real value and is reported as 0, although the fill then has no width, whereas null reports nothing. Setting this property probably makes a screen reader announce the badge as a progress indicator, which is the intended meaning for a locked reward with known progress.

The fill is only drawn and never measured, so the badge keeps its size whether or not a fraction is given. I do not animate changes of the fraction. An animation would raise questions about the first appearance and about lists that recycle their items, and a caller who wants one can pass an animated Float. The comments on the modifier order and on the border brush need to mention the fill, because they explain exactly the part of the code that changes.

Compose tests can find the badge by its tag and read the progress property. They should pin down that a locked badge with 0.25 reports 0.25, that 1.2 reports 1 and -0.5 reports 0, and that null, NaN and an unlocked badge leave the property unset. In each case the contentDescription must equal the string that was passed. A screenshot test in both layout directions and both themes would cover what semantics cannot show, namely the side on which the fill starts and the legibility of the text over it.

@@ -4,6 +4,9 @@
  * size and useDarkTheme, then lays out a Box that holds a Row. PointsBadgeText picks the text
  * style for the same size. Both composables build their test tag by adding their own simplified
  * function name to the tag they are given, so the text's tag nests under the badge's tag.
+ *
+ * A locked badge can also show how close the reward is to being unlocked. That share of the badge
+ * is tinted behind the content and is reported to accessibility services as progress.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -22,12 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralnotra.compose.ui.components.text.Headline3
@@ -44,6 +55,27 @@
 
 import shared.utils.simplifyMethodName
 
+// The fill lies behind the icon and the text, so it is kept light enough for both to stay legible.
+private const val UNLOCK_PROGRESS_FILL_ALPHA = 0.2f
+
+// 0 means that no points have been collected yet, 1 means that the reward can be unlocked.
+private val unlockProgressRange = 0f..1f
+
+/**
+ * Points badge with a themed border, an optional lock icon and a value text.
+ *
+ * @param idPath tag of the parent; the badge appends its own name to it.
+ * @param modifier applied to the badge before its own modifiers.
+ * @param size picks the icon size, the minimum width and the text style.
+ * @param useDarkTheme picks the border brush and the content color.
+ * @param valueText the points value to show.
+ * @param showLockedIcon whether the reward is locked.
+ * @param contentDescription description of the whole badge for accessibility services.
+ * @param unlockProgress share of the required points that has been collected, from 0 to 1. Values
+ * outside that range are moved to its nearest end. With null or NaN no progress is shown. The
+ * value is ignored unless [showLockedIcon] is true, because an unlocked reward has no progress
+ * left to show.
+ */
 @Composable
 fun PointsBadge(
     idPath: String,
@@ -52,7 +84,8 @@
     useDarkTheme: Boolean,
     valueText: String,
     showLockedIcon: Boolean,
-    contentDescription: String
+    contentDescription: String,
+    unlockProgress: Float? = null
 ) {
     // The name of the enclosing function is used to build the test tag
     val composableName = object {}.javaClass.enclosingMethod?.name
@@ -61,6 +94,10 @@
     val simplifiedComposableName = composableName?.simplifyMethodName() ?: ""
     val testTag = "$idPath/$simplifiedComposableName"
 
+    // Null means that the badge shows no progress at all, neither as a fill nor in its semantics.
+    val visibleUnlockProgress =
+        if (showLockedIcon) unlockProgress?.toUnlockProgressOrNull() else null
+
     // This one flag picks the smaller icon, the smaller minimum width and, in PointsBadgeText, the
     // smaller text style.
     val smallPointsBadge = size == PointsBadgeSize.SMALL
@@ -68,8 +105,10 @@
         if (smallPointsBadge) SpatialSystem.medium.value.dp else SpatialSystem.large.value.dp
     // The same shape is passed to clip and to border, so the border follows the clipped corners.
     val shape = RoundedCornerShape(CornerRadius.xxl.value.dp)
+    // The progress fill needs the border width too, because it starts at the border's inner edge.
+    val borderWidth = SpatialSystem.xxsmall.value.dp
     // In dark theme the border uses the gradient brush; otherwise it is a solid greyscale 600
-    // stroke.
+    // stroke. The progress fill uses the same brush with a lower alpha.
     val borderBrush = if (useDarkTheme) {
         myMcDonaldsGradientRightBrush
     } else {
@@ -80,8 +119,9 @@
     // reads it in the same pass, so the text is moved away from the icon only when the icon is
     // shown. Otherwise it stays at 0.
     var startPadding = 0.dp
-    // clip comes before background, so the white fill is rounded. The border is then drawn along
-    // the same rounded shape.
+    // clip comes before background, so the white fill is rounded. The progress fill follows the
+    // background, so it lies on top of the white and is clipped to the same corners. The border is
+    // then drawn along the same rounded shape and covers the outer edge of both.
     Box(
         modifier = modifier
             .wrapContentSize()
@@ -89,14 +129,27 @@
                 minWidth = if (smallPointsBadge) SpatialSystem.xxlarge.value.dp else SpatialSystem.xxxlarge.value.dp
             )
             .testTag(testTag)
-            .semantics { this.contentDescription = contentDescription }
+            .semantics {
+                this.contentDescription = contentDescription
+                if (visibleUnlockProgress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = visibleUnlockProgress,
+                        range = unlockProgressRange
+                    )
+                }
+            }
             .wrapContentWidth()
             .clip(shape)
             .background(
                 color = Colors.uiPaletteGreyscaleWhite()
             )
+            .unlockProgressFill(
+                progress = visibleUnlockProgress,
+                brush = borderBrush,
+                horizontalInset = borderWidth
+            )
             .border(
-                width = SpatialSystem.xxsmall.value.dp,
+                width = borderWidth,
                 brush = borderBrush,
                 shape = shape
             ),
@@ -143,6 +196,44 @@
     }
 }
 
+/**
+ * Moves the value into the valid progress range. NaN, which a caller gets from dividing zero points
+ * by zero points, says nothing about the progress and becomes null.
+ */
+private fun Float.toUnlockProgressOrNull(): Float? =
+    if (isNaN()) null else coerceIn(unlockProgressRange)
+
+/**
+ * Tints the given share of the width behind the content, beginning at the start edge of the current
+ * layout direction. The share is measured between the two insets, so that a small progress is not
+ * hidden under the border. Without a progress the modifier is returned unchanged.
+ */
+private fun Modifier.unlockProgressFill(
+    progress: Float?,
+    brush: Brush,
+    horizontalInset: Dp
+): Modifier {
+    if (progress == null) return this
+
+    return drawBehind {
+        val inset = horizontalInset.toPx()
+        val innerWidth = (size.width - 2 * inset).coerceAtLeast(0f)
+        val fillWidth = innerWidth * progress
+        // Drawing coordinates are not mirrored in right-to-left layouts, so it is done here.
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - inset - fillWidth
+        } else {
+            inset
+        }
+        drawRect(
+            brush = brush,
+            topLeft = Offset(x = fillLeft, y = 0f),
+            size = Size(width = fillWidth, height = size.height),
+            alpha = UNLOCK_PROGRESS_FILL_ALPHA
+        )
+    }
+}
+
 @Composable
 fun PointsBadgeText(
     parentComposableName: String,
